Prices on listings are shown as a bare run of digits, so a work priced at 12800 reads "￥12800" and a seven-figure price is hard to take in at a glance. Larger amounts should be readable with comma thousands separators, such as "￥12,800" or "￥1,234.5". Whole prices should still drop the ".0" and a zero price should still read as not for sale. Some screens, and anything comparing the raw text, rely on today's ungrouped form, so that output must stay exactly as it is. Grouping should be something a screen opts into.

Today getPrice turns the float into text in one of two ways. If the value has a positive fraction it concatenates the float, which means Float.toString. Otherwise it prints the int cast. getShowPrice then prefixes "￥", or returns the fixed not-for-sale label when price is exactly zero. Neither path ever inserts digit grouping. A price of 12800.0 therefore comes out as "12800" and "￥12800", and 1234567.0 as "￥1234567". On a listing card that is the weak spot: the number is the most prominent thing on it and the hardest to read.

I can't just change getPrice itself. PostArtArtistAdapter passes art.getPrice() into its own getPriceShow helper, which probably parses or decorates the string further. A search test also compares raw price and sale_state values. Grouping there could break any code that treats the text as a plain number. The ungrouped output has to stay byte-for-byte the same, so grouping becomes opt-in through overloads: getPrice(boolean grouped) and getShowPrice(boolean grouped). When the flag is false, getPrice(false) simply returns getPrice(), so the two can't drift apart.

For getShowPrice I want the zero check and the "￥" prefix written once. The parameterless getShowPrice() becomes a call to getShowPrice(false), and that overload does the zero test and concatenation with getPrice(grouped). The result for every price is the same as before: zero still gives "暂不出售", and anything else gives "￥" plus getPrice(). The comment explaining the label moves with the logic.

The grouped text needs a formatter, and java.text.DecimalFormat from the standard library is the natural one. Two details matter. First, DecimalFormat takes its separators from the default locale, so on a device set to a language that groups with "." or a space, the output would change with the phone's settings. Passing DecimalFormatSymbols.getInstance(Locale.US) pins "," for grouping and "." for decimals, which fits the fixed Chinese labels and "￥" used throughout the class. Second, DecimalFormat is not thread-safe. I build one per call rather than keep a shared static instance, since adapters call these methods from binding code and the cost is small.

The value handed to the formatter matters too. Formatting the float directly, or through a double, would expose binary noise: 0.1f widened to double is 0.10000000149011612. I go through Float.toString and then new BigDecimal, which gives exactly the short decimal digits getPrice() already shows, and DecimalFormat formats BigDecimal values exactly. The pattern "#,##0.#########" groups the integer part, always keeps at least one integer digit, and makes all fraction digits optional. A whole value like 12800.0 therefore prints as "12,800", with no trailing ".0", which is the same convention getPrice follows. Nine optional fraction digits cover anything Float.toString produces for realistic prices, so the default rounding mode never actually rounds.

Float.toString switches to exponent notation from 10^7 upward. The fractional branch of getPrice can then print something like "3.0E9" when the value is beyond int range and the cast clamps. BigDecimal parses exponent strings fine, and DecimalFormat never emits exponents with this pattern, so the grouped form prints such a value as "3,000,000,000". That is a side benefit of the grouped path only. getPrice() keeps its current behaviour, as required.

Edge cases. NaN and infinity would make new BigDecimal throw NumberFormatException. The formatting helper checks Float.isNaN and Float.isInfinite first and falls back to getPrice(), so the grouped form never crashes where the ungrouped one doesn't. Zero never reaches the formatter through getShowPrice(true) because the label check comes first, and getPrice(true) with zero gives "0". Negative prices differ: getPrice() truncates -12.5 to "-12" because its fraction test only looks for a positive remainder, while the grouped form prints "-12.5". I keep that difference rather than copy the truncation into new code. Prices below zero are already treated as not for sale by getSaleState.

Some worked values. For price 12800.0, getPrice() gives "12800" now and afterwards; getPrice(true) gives "12,800"; getShowPrice(true) gives "￥12,800". For price 1234.5, getPrice() gives "1234.5", getPrice(true) gives "1,234.5", and getShowPrice() still gives "￥1234.5". For price 999.0, both forms give "999", since there is nothing to group.

Nothing else needs to change. No field is added, so writeToParcel, the Parcel constructor and ArtDetail's super.writeToParcel chain keep the same layout. The size getters and getSaleState are untouched. The class header comment describes getPrice and getShowPrice, so I extend it to mention the grouped forms. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down the following. getPrice() and getShowPrice() return exactly what they do today for 0, 12.0, 12.5 and 12800.0. getPrice(true) gives "12,800" for 12800.0, "1,234.5" for 1234.5 and "0.1" for 0.1f. getShowPrice(true) still returns the not-for-sale label at zero. Ideally one case sets the default locale to one that groups with "." and checks that the output still uses ",".

@@ -1,6 +1,7 @@
 /*
  * Holds one artwork's listing fields and turns price, dimensions and sale state into display text.
- * getPrice drops a zero fraction, and getShowPrice builds on it. The two size getters share the
+ * getPrice drops a zero fraction, and getShowPrice builds on it. Both also come in a form that can
+ * group thousands with commas, e.g. "￥12,800", for screens that want it. The two size getters share the
  * _artSize cache, and getMaterialAndSize picks the form with or without a leading separator.
  * Because Art is Parcelable it can travel between components, and writeToParcel must keep the same
  * field order as the Parcel constructor.
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Art implements Parcelable {
     public float width;
@@ -35,15 +41,31 @@
         return price - (int)price > 0 ? price + "" : (int)price + "";
     }
 
+    /**
+     * Same as getPrice() when grouped is false. When grouped is set, thousands are separated with
+     * commas and a zero fraction is still dropped, e.g. 12800.0 becomes "12,800" and 1234.5 becomes
+     * "1,234.5".
+     */
+    public String getPrice(boolean grouped) {
+        return grouped ? formatGroupedPrice() : getPrice();
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
 
     public String getShowPrice() {
+        return getShowPrice(false);
+    }
+
+    /**
+     * Like getShowPrice(), with the price digits grouped by thousands when grouped is set.
+     */
+    public String getShowPrice(boolean grouped) {
 
         // A zero price gets the fixed not-for-sale label, and any other price gets a yuan sign in
         // front of getPrice.
-        return price == 0 ? "暂不出售" : "￥" + getPrice();
+        return price == 0 ? "暂不出售" : "￥" + getPrice(grouped);
     }
 
     /**
@@ -113,6 +135,22 @@
         return TextUtils.isEmpty(category) ? getArtSize(false) : TextUtils.concat(category, getArtSize(true));
     }
 
+    /**
+     * Builds the grouped price text. The float goes through Float.toString so the digits are the
+     * short decimal form getPrice() prints, and BigDecimal keeps exponent forms such as "3.0E9"
+     * out of the result.
+     */
+    private String formatGroupedPrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return getPrice();
+        }
+        BigDecimal value = new BigDecimal(Float.toString(price));
+        // Locale.US fixes the separators to "," and "." whatever the device language is, and the
+        // optional fraction digits drop a zero fraction the same way getPrice() does.
+        DecimalFormat format = new DecimalFormat("#,##0.#########", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
+    }
+
     private void appendSize(StringBuilder builder, float size) {
         if (size != 0) {
             // Zero dimensions are skipped. Whole values print without ".0", e.g. 30.0 becomes
